The app list that the view model publishes comes out in whatever order the package manager returns installed applications. That order has nothing to do with what users see, so picking an app from a long list means scanning it item by item. The published list should be ordered by each app's displayed label, alphabetically and following the device language's rules rather than raw character codes, so that "calculator" and "Camera" sit together. Apps that share a label must all still appear. Nothing else about loading or filtering should change.

Today loadApps walks the result of getInstalledApplications and appends each launchable app to the end of the list. The published order is therefore the package manager's iteration order. Nothing promises that order, and it does not follow labels. The label is already loaded inside the loop through loadLabel and handed straight to setName, so the information needed to order the list is there. It just isn't used for ordering.

Ordering has to happen before setValue. Observers get the list whole and, as far as I can tell, display it as is. MainActivity observes getApps and calls loadApps, and that is the only contract the view model offers. If each caller sorted on its own, every screen would have to repeat the same work. Sorting here keeps the list the view model publishes correct by itself.

One option the platform suggests is to sort applicationInfoList up front with ApplicationInfo.DisplayNameComparator. That comparator calls loadLabel on both sides of every comparison, so each label is loaded many times. It would also sort apps that are about to be skipped, including non-launchable ones and this app itself. Another option is to sort the finished AppInfo list afterwards. That needs a getter for the name, and this class only ever calls setters on AppInfo, so I would rather not rely on one. Instead I load the label once into a local, keep a parallel List<String> labels in step with apps, and insert each new entry at its sorted position. A small binary search, findInsertPosition, finds that position. The list stays sorted after every step, and no second pass is needed.

For comparison I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code units, which puts every uppercase label before every lowercase one and misplaces accented letters. The default collator follows the device locale, and that is what a user reading the list expects. It needs one new import, java.text.Collator. I create it once per loadApps call rather than once per comparison.

The binary search treats a compare result of zero or less as "go right" (collator.compare(labels.get(middle), label) <= 0 moves low to middle + 1). An entry whose label equals existing ones therefore lands after all of them. Two apps both labelled "Notes" both stay in the list, in the order the package manager produced them. That keeps the insertion stable, and it means no app disappears because of a duplicate label. With an empty labels list, low and high both start at 0, so the first app goes in at position 0.

Here is an example. Say the launchable apps come in as "Maps", "calculator", "Zoom", "Camera". Today the published list is Maps, calculator, Zoom, Camera. With the change, "calculator" is inserted before "Maps". "Zoom" is inserted after both. "Camera" compares after "calculator", because the first difference is l against m, and before "Maps". The result is calculator, Camera, Maps, Zoom. A plain compareTo sort would have given Camera, Maps, Zoom, calculator.

Everything else stays as it is: the self-skip, the isLaunchable filter, the AppInfo fields, the single setValue call on the calling thread, and the public signatures of loadApps and getApps. The javadoc on loadApps gains a sentence about the ordering and about ties, so the comment matches the behaviour. Inserting into an ArrayList shifts elements, which is quadratic in the worst case. For the few hundred launchable apps a device has, that cost is negligible next to loading labels and icons.

A test should use a mocked PackageManager that returns launchable apps in a scrambled order with mixed case. It should check that the published list follows collator order. A second case should use two apps with identical labels and check that both are present, in their original relative order. It is also worth checking that the app's own package is still absent once sorting is involved.

@@ -17,6 +17,7 @@
 
 import app.notifications.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +41,17 @@
 
     /**
      * Builds a fresh list on every call and publishes it whole with setValue, replacing the previous
-     * value. All queries run on the calling thread.
+     * value. All queries run on the calling thread. The list is ordered by app label using the
+     * default locale's collation; apps with equal labels keep the package manager's order.
      */
     public final void loadApps() {
 
         List apps = new ArrayList<>();
+
+        // Labels of the apps collected so far, kept in step with apps so that each new entry can be
+        // inserted at its sorted position.
+        final List<String> labels = new ArrayList<>();
+        final Collator collator = Collator.getInstance();
 
         final PackageManager packageManager = getApplication().getPackageManager();
 
@@ -77,13 +84,19 @@
 
             }
 
+            final String label = applicationInfo.loadLabel(packageManager).toString();
+
             final AppInfo appInfo = new AppInfo("", "", null, false);
 
             appInfo.setPackageName(packageName);
-            appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
+            appInfo.setName(label);
             appInfo.setIcon(applicationInfo.loadIcon(packageManager));
 
-            apps.add(appInfo);
+            // Insert in label order so the published list is already sorted
+            final int position = findInsertPosition(labels, label, collator);
+
+            labels.add(position, label);
+            apps.add(position, appInfo);
             
         }
 
@@ -103,6 +116,35 @@
 
     }
 
+    /**
+     * Returns the index at which label belongs in the already sorted labels list. Equal labels are
+     * passed over, so a new entry goes after any existing entries with the same label.
+     */
+    private int findInsertPosition(final List<String> labels, final String label, final Collator collator) {
+
+        int low = 0;
+        int high = labels.size();
+
+        while (low < high) {
+
+            final int middle = (low + high) >>> 1;
+
+            if (collator.compare(labels.get(middle), label) <= 0) {
+
+                low = middle + 1;
+
+            } else {
+
+                high = middle;
+
+            }
+
+        }
+
+        return low;
+
+    }
+
     public final LiveData getApps() {
 
         return apps;
